Every ghost in a Mini Hollow volley bursts exactly the same, so the attack has no finish. The last ghost should land a noticeably bigger and harder blast. The first four bursts should stay as they are, and so should the cooldown timing.

Right now each repeater trigger calls triggerRepeaterEvent. That method traces the aim, offsets the point and fires an explosion with the literal size 2 and a static damage of 10. The method has no notion of which ghost it is handling, so all GHOSTS bursts come out identical. The repeater component probably does not expose its remaining trigger count in a way this file already relies on, so I won't depend on that.

The simplest reliable way is for the ability to count its own bursts. I add an instance counter, reset it in startContinuityEvent right before the repeater is started, and increment it in triggerRepeaterEvent just before the explosion is built. When the counter reaches GHOSTS, that burst is the last one. It then uses FINAL_SIZE and FINAL_DAMAGE in place of 2 and 10. Both are named constants next to GHOSTS and INTERVAL, so the finale can be tuned in one spot, just like the volley shape. I declare them as int so they pass cleanly wherever the literals 2 and 10 go today. Using a plain comparison with >= rather than == keeps the last-ghost check safe if the repeater ever fires one extra time.

Resetting in startContinuityEvent matters. If continuity is interrupted partway through, a stale count would otherwise carry into the next use and make an early ghost the "last" one. Every new volley starts from zero here, so that cannot happen. The cooldown path through stopRepeaterEvent and endContinuityEvent stays untouched, as do the trace, the offsets and the other explosion settings. Two inline comments describe the burst as always size 2 and always 10, so they need updating. A test should check that with GHOSTS at 5, triggers one to four produce size 2 and damage 10 and trigger five produces the final values. It should also check that a second use starts the count again.

For example, on the third trigger the counter becomes 3, which is below 5, so the burst stays size 2 with 10 damage, the same as today. On the fifth trigger the counter becomes 5. Today that burst is still size 2 and 10 damage. After the change it becomes size 3 with 15 damage.

@@ -48,6 +48,12 @@
 	 */
 	private static final int GHOSTS = 5;
 	private static final int INTERVAL = 4;
+	/**
+	 * The last of the GHOSTS bursts with FINAL_SIZE and FINAL_DAMAGE instead of the usual size 2
+	 * and static 10, closing the volley with a larger blast.
+	 */
+	private static final int FINAL_SIZE = 3;
+	private static final int FINAL_DAMAGE = 15;
 
 	public static final AbilityCore<ReworkedMiniHollowAbility> INSTANCE = new AbilityCore.Builder<ReworkedMiniHollowAbility>("Mini Hollow", AbilityCategory.DEVIL_FRUITS, ReworkedMiniHollowAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -57,6 +63,8 @@
 
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuityEvent).addEndEvent(this::endContinuityEvent);
 	private final RepeaterComponent repeaterComponent = new RepeaterComponent(this).addTriggerEvent(this::triggerRepeaterEvent).addStopEvent(this::stopRepeaterEvent);
+	// Bursts fired so far in the current volley, reset whenever continuity starts.
+	private int ghostsBurst = 0;
 
 	public ReworkedMiniHollowAbility(AbilityCore<ReworkedMiniHollowAbility> core) {
 		super(core);
@@ -71,6 +79,7 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.ghostsBurst = 0;
 		this.repeaterComponent.start(entity, GHOSTS, INTERVAL);
 	}
 
@@ -86,12 +95,15 @@
 		double y = hit.field_72448_b + WyHelper.randomDouble();
 		double z = hit.field_72449_c + WyHelper.randomDouble() * 2;
 
-		// Size 2, placed at the offset point with the user as its source.
-		ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, x, y, z, 2);
-		// Each burst deals a static 10, spares the user, leaves blocks intact, plays its sound,
-		// shows the common smoke effect at size 1 and hurts entities. doExplosion comes last so
-		// every setting is in place before it fires.
-		explosion.setStaticDamage(10);
+		this.ghostsBurst++;
+		boolean last = this.ghostsBurst >= GHOSTS;
+
+		// Size 2 (FINAL_SIZE for the last ghost), placed at the offset point with the user as its source.
+		ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, x, y, z, last ? FINAL_SIZE : 2);
+		// Each burst deals a static 10 (FINAL_DAMAGE for the last ghost), spares the user, leaves
+		// blocks intact, plays its sound, shows the common smoke effect at size 1 and hurts entities.
+		// doExplosion comes last so every setting is in place before it fires.
+		explosion.setStaticDamage(last ? FINAL_DAMAGE : 10);
 		explosion.setExplosionSound(true);
 		explosion.setDamageOwner(false);
 		explosion.setDestroyBlocks(false);
